The download progress reported to the UI has two gaps around completion. The "done" signal is sent only when the reader hits end of stream. A caller that reads exactly the advertised content length and stops never gets it, so a progress dialog can hang at 100%. A caller that checks for end of stream twice gets "done" twice. Reads that move no bytes also resend the previous count. Completion should be reported exactly once, as soon as the body is really complete, with nothing after it. Unknown-length downloads should still wait for end of stream.

Today the wrapped body counts bytes in a ForwardingSource and calls the listener on every read, with no exceptions. It adds the bytes read to `total`, unless the read returned -1, and passes `read == -1` as the done flag. That ties "done" to one specific event, the underlying source returning end of stream. Nothing checks whether a report has already gone out, and nothing checks whether the read moved any bytes.

That gives three concrete failures, all visible in the read method. First, a body with a known content length can be consumed in full without anyone asking for the -1. That happens with a caller that reads exactly `contentLength()` bytes, or loops until its own counter reaches that length, and then closes. For a 1000-byte body read as 600 and 400 the listener gets (600, 1000, false) and (1000, 1000, false), and then nothing, so the UI never learns the download finished. Second, an end-of-stream check can run more than once, for example an `exhausted()` check followed by a read, or an InputStream loop that calls read again after -1. Each of those reaches the underlying source, gets -1 again, and posts another (1000, 1000, true). Third, a read with a byteCount of 0 returns 0 and reposts the same total as a separate update. The update callers register on the UI thread probably closes or resets a dialog on done, so a second done, or none at all, is exactly what it can't cope with.

What I want is a single rule. A report goes out only when the count moves, or when the body first becomes complete. Exactly one report carries done=true, and it is the last. The body is complete when the stream ends, or when a known content length has been read in full, whichever comes first.

I keep the state inside the anonymous ForwardingSource, next to `total`. That object is already the single counter for the body, because `source()` builds it once and caches it. A `finished` boolean there is enough. Once it is set, every later read returns its result without calling the listener. A read that returns 0 returns early the same way. The early return happens after `super.read`, so the bytes still flow to the caller exactly as before. Only the reporting changes.

The completion test is `read == -1 || (contentLength != -1 && total >= contentLength)`. The -1 guard matters. Without it an unknown length would make `total >= -1` true on the first read, and a chunked download would claim to be done after its first segment. I use `>=` rather than `==` so the test cannot be missed if a body ever delivers more than it advertised. The fixed-length source probably stops at the header's length anyway. I read `body.contentLength()` once per reporting read into a local, and use that local for both the test and the report, so the two always agree.

I considered two other places for the logic. One is firing done from the source's `close()`. But close also happens when a download is cancelled through `mOkHttpClient.cancel`, or abandoned halfway, and done would then lie about an incomplete file. The other is filtering duplicates inside the Runnable that `mainHandler` posts. That would need state shared between the worker and the main thread, and the worker would still post useless messages. Deciding at the point of the read keeps everything on the worker thread that owns the counter. It also leaves the posting code, and its ordering, untouched.

Here are the new values for the examples. A 1000-byte body read as 600, then 400, then -1 now reports (600, 1000, false), then (1000, 1000, true), and the -1 reports nothing. Today it reports (600, 1000, false), (1000, 1000, false) and (1000, 1000, true). The same body with no Content-Length reports (600, -1, false), (1000, -1, false), (1000, -1, true), as it does today. A known-empty body read once gets -1 at once and reports (0, 0, true), unchanged. A response whose header announces 1000 bytes but whose stream is empty, like a HEAD response, still reports (0, 1000, true) on its -1. A reader that stops partway still never gets done, which is correct.

The comment inside read spells out the old sequence with three reports, so it becomes false and has to be rewritten with the new sequences. The class header, the Javadoc on `download4ServerListener`, the `ProgressResponseBody` Javadoc and the `UIchangeListener` Javadoc also describe reporting "each read", or say nothing of done. I update them to state the once-only, last-call guarantee, and that done waits for end of stream when the length is -1. No signatures change, so the callers that register a `UIchangeListener` compile as they are. Besides done arriving exactly once and no reports for zero-byte reads, they see one fewer intermediate report in the known-length case.

A test should wrap a fake ResponseBody with a fixed content length and drive the source directly. Reading 600, then 400, then hitting -1 should record two calls, the second with done set. A second exhausted check afterwards should record nothing more. A zero-byte read in the middle should record nothing. The same steps with content length -1 should record three calls, with done only on the -1. Reading exactly 1000 bytes and then closing should still produce the done report.

@@ -3,7 +3,9 @@
  * download clones the shared client and adds a network interceptor that wraps the response body in
  * ProgressResponseBody; reads of that body call a listener that reposts the counts to the main
  * thread, while the final result goes to the caller's callback on the worker thread. Progress is
- * only reported as the callback actually reads the body.
+ * only reported as the callback actually reads the body. Completion is reported exactly once: at
+ * end of stream, or as soon as a known content length has been read in full, whichever comes
+ * first. Reads after that, and reads that move no bytes, report nothing.
  */
 package com.tortevel.news.utils.dokhttp;
 
@@ -44,7 +46,11 @@
         void onResponse(Response response) throws IOException;
     }
 
-    /** Gets the download progress, on the main thread. */
+    /**
+     * Gets the download progress, on the main thread. done is true on at most one call, and no
+     * call follows it; it comes once the body has been read to its end. contentLength is -1 when
+     * the server sends none, in which case done waits for the end of the stream.
+     */
     public interface UIchangeListener {
         void progressUpdate(long bytesWritten, long contentLength, boolean done);
     }
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Runs request asynchronously. As callBack reads the body, each read is reported to
-     * uiListener.
+     * Runs request asynchronously. As callBack reads the body, each read that moves bytes is
+     * reported to uiListener, and the first read that completes the body is reported with done
+     * set. A callBack that reads exactly the content length and stops still gets that report.
      */
     public void download4ServerListener(Request request, final MyCallBack_Progress callBack,
                                         final UIchangeListener uiListener) {
@@ -105,7 +112,10 @@
         });
     }
 
-    /** A response body that reports each read to a ProgressResponseListener. */
+    /**
+     * A response body that reports its reads to a ProgressResponseListener, up to and including
+     * the one that completes the body.
+     */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressResponseListener listener;
@@ -132,16 +142,28 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long total = 0L;
+                    // Set once done has been reported; later reads stay silent.
+                    private boolean finished = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // The end-of-stream -1 adds nothing; done is true only on that call. A
-                        // 1000-byte body read as 600 then 400 reports (600, 1000, false), (1000,
-                        // 1000, false), then (1000, 1000, true). Content length is -1 when the
-                        // server sends none.
+                        // A read that moves no bytes, or any read once done has gone out (such
+                        // as a second end-of-stream check), would only repeat the last report.
+                        if (finished || read == 0) {
+                            return read;
+                        }
+                        long contentLength = body.contentLength();
                         total += read != -1 ? read : 0;
-                        listener.onResponseProgress(total, body.contentLength(), read == -1);
+                        // The body is complete at end of stream, or once a known content length
+                        // has been read in full: a caller that reads exactly that many bytes and
+                        // stops never sees the -1. A 1000-byte body read as 600 then 400 reports
+                        // (600, 1000, false), then (1000, 1000, true), and the -1 that may follow
+                        // reports nothing. Content length is -1 when the server sends none, so
+                        // then done waits for the -1: (600, -1, false), (1000, -1, false),
+                        // (1000, -1, true).
+                        finished = read == -1 || (contentLength != -1 && total >= contentLength);
+                        listener.onResponseProgress(total, contentLength, finished);
                         return read;
                     }
                 });
